JsonArray can be parsed from text and printed again, but nothing in between is possible. There is no way to ask how many elements it holds, to read an element back, or to build an array in code and add values to it. Any caller that wants the data has to re-parse the output of toString. The class should let callers count elements, fetch an element by position (with typed variants for booleans, numbers, strings and nested arrays that fall back to a default instead of failing), and append values. Parsing and printing must behave exactly as they do now.

Today the class is a write-only container. The private items Vector is filled by the JsonReader constructor and read only by join, which toString uses. Nothing else touches it, and there is no other public member apart from the two constructors and toString. A parsed array can be turned back into text and nothing more. An empty array from the no-argument constructor can never receive an element, so that constructor is of little use on its own.

What the class is missing is the core of its job: an indexed, ordered collection of values. I want a small read and append surface that sits on top of the Vector without changing how it is filled or printed. The read side needs a length, a raw element accessor, and typed accessors for the value kinds the rest of the program works with. JsonWriter treats Boolean, Integer, Double and JsonArray specially, and strings are the other obvious case. The append side needs a put for a single value.

For length I return items.size() unchanged. The parser stores consecutive commas as null placeholders so later elements keep their positions, and those placeholders count as elements. For the test input "[1, \"a\\\"\\n\", [true, null], , 2.5]" that gives a length of 5, matching the five entries that toString prints, including the bare null between the nested array and 2.5.

For the raw accessor I choose an opt-style method that returns null for an index below zero or at or beyond size(). The alternative suggested by the Vector itself is to call elementAt directly and let it throw ArrayIndexOutOfBoundsException. That would make every caller wrap index probes in try blocks, and it would produce a different exception type from the JsonException the parser throws, for no real benefit. A null result for a missing index also matches how a gap between commas already reads back: the placeholder is null too. For callers, "nothing there" looks the same whether the array was short or had an empty slot, which the placeholder comment in the parser does not yet state. I touch that comment so it says so.

I build the typed accessors on opt, and each except optJsonArray takes a default value. optBoolean returns the boolean when the element is a Boolean. optString returns the element when it is a String. optJsonArray returns a nested array or null. None of them throws. I considered making them throw JsonException on a type mismatch. However, the only construction of a JsonException in this class goes through reader.error, which is tied to a reader position and makes no sense once parsing is over. I do not want to rely on a JsonException constructor I have not seen used. Defaults keep the methods usable in simple code that only wants "the third number, or zero".

Numbers need a decision. The parser probably produces Integer for whole numbers and Double for fractions, judging by the 1 and 2.5 in the test output and the types JsonWriter checks. I make optDouble accept both, because widening an Integer to a double loses nothing. optInt accepts only Integer. Silently truncating 2.5 to 2 would hide data, so for a Double element optInt returns the default. With the same test input, optInt(0, -1) gives 1, optDouble(4, 0) gives 2.5, optDouble(0, 0) gives 1.0, and optInt(4, -1) gives -1 because the element is a Double. I document this in the method's comment so it does not come as a surprise.

I avoid java.lang.Number on purpose. The class uses a raw Vector and a StringBuffer and no generics, which suggests it is meant to run on a restricted Java profile where Number may be absent. Explicit instanceof checks against Integer and Double, with intValue and doubleValue, work on every profile. For the same reason I do no autoboxing anywhere. put takes an Object, and the caller supplies the boxed value.

put(Object) appends with addElement and returns this, so several values can be chained onto a fresh array. I do not validate the type. The Vector is already untyped, and the parser puts whatever readValue returns into it. A second type check in put could drift from what JsonWriter.valueToString accepts. If a caller stores something the writer cannot handle, toString already swallows the failure and returns null, and that behaviour stays as it is. I list the supported kinds in put's documentation instead. Null may be passed and acts like a placeholder from the parser.

I also thought about a put at an index with null padding, plus a remove. Both are plausible, but neither is needed to make the class usable, and padding semantics are a separate design question. Counting, reading and appending is the coherent core, so I stop there.

The class comment now says values can be read and appended, not only held. The field comment now says that absent entries are stored as null. Both become inaccurate or incomplete once the accessors exist and rely on that convention.

Placement follows the file's existing order. The mutator goes next to the empty constructor that it makes useful. length and opt go after the parsing constructor, just before join. The typed accessors sit between join and toString. Signatures follow the file's habit of putting the modifier on its own line and splitting parameters across lines, with tabs for indentation and the same javadoc layout as join.

Nothing in the parsing constructor, join or toString changes in behaviour. The only edit inside the constructor is the comment about placeholders. So new JsonArray(new JsonReader(" [ ] ")).toString() still yields "[]", and the other expected strings in the existing test still hold. For that empty input, length() is 0 and opt(0) is null. A JsonReader that builds a JsonArray from itself is unaffected, and JsonWriter's instanceof check on JsonArray still sees the same class.

A test should pin down the following. First, length on the mixed test input, including the gap. Second, opt on a negative index, on size(), and on the placeholder slot. Third, the typed accessors on matching and mismatching elements, with optInt rejecting 2.5 and optDouble accepting 1. Fourth, optJsonArray(2).optBoolean(0, false) returning true for the nested array. Finally, a round trip in which new JsonArray().put(...) calls with an Integer, a String and a Boolean print as the expected bracketed, comma-separated text.

@@ -3,12 +3,13 @@
 import java.util.Vector;
 
 /**
-* The JsonArray class holds an ordered collection of values.
+* The JsonArray class holds an ordered collection of values. Elements can be counted, read back by index, either
+* as they are or as a typed value with a default, and appended.
 */
 public final class JsonArray
 {
 	/**
-	* The internal storage for the array elements.
+	* The internal storage for the array elements. Absent elements are stored as null.
 	*/
 	private Vector items;
 
@@ -18,6 +19,24 @@
 	public JsonArray()
 	{
 		this.items = new Vector();
+	}
+
+	/**
+	 * Append a value to the end of this JsonArray.
+	 *
+	 * @param value
+	 *            A Boolean, Integer, Double, String, JsonArray or null.
+	 *
+	 * @return this, so that calls can be chained.
+	 */
+	public
+	JsonArray put(
+	Object value
+	)
+	{
+		this.items.addElement(value);
+
+		return this;
 	}
 
 	/**
@@ -63,7 +82,7 @@
 				reader.next();
 
 				// Consecutive commas store null placeholders, which keeps later elements at their
-				// positions.
+				// positions. Reading such a slot back yields null, the same as a missing index.
 				items.addElement(null);
 			}
 
@@ -112,6 +131,38 @@
 					throw reader.error("Expected a ',' or ']'");
 			}
 		}
+	}
+
+	/**
+	 * Get the number of elements in this JsonArray, null placeholders included.
+	 *
+	 * @return The number of elements.
+	 */
+	public
+	int length()
+	{
+		return this.items.size();
+	}
+
+	/**
+	 * Get the element at an index.
+	 *
+	 * @param index
+	 *            The position, starting at 0.
+	 *
+	 * @return The element, or null if the index is out of range or the slot holds a null placeholder.
+	 */
+	public
+	Object opt(
+	int index
+	)
+	{
+		if(index < 0 || index >= this.items.size())
+		{
+			return null;
+		}
+
+		return this.items.elementAt(index);
 	}
 
 	/**
@@ -150,6 +201,107 @@
 	}
 
 	/**
+	 * Get the boolean at an index, or <code>defaultValue</code> if the element is missing or not a Boolean.
+	 */
+	public
+	boolean optBoolean(
+	int index,
+	boolean defaultValue
+	)
+	{
+		Object value = opt(index);
+
+		if(value instanceof Boolean)
+		{
+			return ((Boolean) value).booleanValue();
+		}
+
+		return defaultValue;
+	}
+
+	/**
+	 * Get the int at an index, or <code>defaultValue</code> if the element is missing or not an Integer. A Double
+	 * element is not truncated; it yields the default.
+	 */
+	public
+	int optInt(
+	int index,
+	int defaultValue
+	)
+	{
+		Object value = opt(index);
+
+		if(value instanceof Integer)
+		{
+			return ((Integer) value).intValue();
+		}
+
+		return defaultValue;
+	}
+
+	/**
+	 * Get the double at an index, or <code>defaultValue</code> if the element is missing or not a number. Integer
+	 * elements are widened.
+	 */
+	public
+	double optDouble(
+	int index,
+	double defaultValue
+	)
+	{
+		Object value = opt(index);
+
+		if(value instanceof Double)
+		{
+			return ((Double) value).doubleValue();
+		}
+
+		if(value instanceof Integer)
+		{
+			return ((Integer) value).intValue();
+		}
+
+		return defaultValue;
+	}
+
+	/**
+	 * Get the string at an index, or <code>defaultValue</code> if the element is missing or not a String.
+	 */
+	public
+	String optString(
+	int index,
+	String defaultValue
+	)
+	{
+		Object value = opt(index);
+
+		if(value instanceof String)
+		{
+			return (String) value;
+		}
+
+		return defaultValue;
+	}
+
+	/**
+	 * Get the nested JsonArray at an index, or null if the element is missing or not a JsonArray.
+	 */
+	public
+	JsonArray optJsonArray(
+	int index
+	)
+	{
+		Object value = opt(index);
+
+		if(value instanceof JsonArray)
+		{
+			return (JsonArray) value;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Make a string from the contents of this JsonArray.
 	 *
 	 * @return The elements separated by commas inside square brackets, or null if an element cannot be converted.
